Every time the top row of the circle page is bound, its strip of images is thrown away and built again from nothing, even when the image URLs are the same as before. Each pass inflates a layout per image, and pictures that were already on screen can go blank until they load again. Binding should keep what is still right: unchanged pictures stay as they are, only new or changed URLs load, and surplus images go. The strip must still show one image per URL in list order, and a picture that never arrived must still get another try.

onBindViewHolder starts by calling removeAllViews on holder.circleItem whenever it has children. It then inflates R.layout.item_circle once per entry of info.imgArr, finds the src view and asks Glide to load the entry into it. Nothing from the previous bind survives, so the cost of a bind depends on the length of the list and not on what has changed. A fresh ImageView also has to wait for Glide, so an image that was visible a moment ago can disappear until Glide delivers it again.

The cause is that the holder has no record of what its strip displays. It knows its children, but not which URL each one was given, so clearing everything is the only safe way to avoid piling up images. I therefore want the holder to remember its image views in order, each with the entry last handed to Glide. I call such a pair a Head, because the strip is a HeadListView and its layout call is layoutHeads.

With that record, binding becomes a walk over imgArr by position. If the holder already has a head at the position, that head is used again; otherwise one is inflated and appended. After the walk, heads beyond the last entry are dropped. Take a holder bound to "a.png", "b.png" and "c.png", and then bound again with the same list. Today the second bind removes three views, inflates three and starts three loads. With the record, and with all three pictures already displayed, it inflates nothing and loads nothing. If the next list is "a.png" and "d.png", today costs two inflations and two loads, while the new bind leaves the first head alone, loads "d.png" into the second and removes the third.

A smaller option is to remember the whole list and skip the rebuild when it is equal to the new one. That handles the repeated bind, but one changed URL would still discard every view. Matching heads by URL instead of by position would be the other extreme: it would save loads when an entry is inserted at the front, but it needs views to be reordered inside the strip. By position, going from "a.png", "b.png", "c.png" to "d.png", "a.png", "b.png" reloads all three but still inflates none, and I accept that for simpler code.

Skipping a load needs care, because today every bind also acts as a retry. If a load failed, the next bind starts it again, and comparing URLs alone would lose that. So a head counts as up to date only if its url equals the entry and its ImageView has a drawable. Glide puts its placeholder into the view when a load starts, and since none is configured here, the drawable is null until the picture arrives. A pending or failed load is thus requested again on the next bind, as it is now. A null url never counts as up to date, so a null entry always goes to Glide, even if item_circle happens to define a default picture.

Reusing an ImageView for another URL is safe with Glide, because a new into call on the same view replaces the earlier request. An old load that finishes late cannot overwrite the new picture. I keep the load before addView for new heads, as the present loop does, so that Glide meets a new view in the same state as today.

The branch for a null info needs attention too. Today the strip has already been emptied before the early return, so the row shows no images in that case. Once the unconditional clearing is gone, that branch has to drop all heads itself before returning. The count text is still not written there. A null imgArr ends the walk with zero heads shown, so the strip becomes empty, and layoutHeads and the count run as before.

The removeAllViews call also has a less obvious effect: if the row layout places anything inside circleItem, the first bind removes it. I do that once when the holder is built, so the strip starts empty and holds only the heads that the holder knows of. Surplus heads are removed by view and not by child index, so the removal does not depend on the order in which circleItem keeps its children.

layoutHeads still runs on every bind with the same two sizes, but now it can meet children that it has laid out before. It probably places each child from its index and the sizes passed in, which gives the same result on a second call. That has to be checked in HeadListView, since offsets that accumulate would show up here. For callers nothing changes in how the adapter is used: CircleFragment creates it with the empty constructor, and that keeps working.

A test should bind one holder twice with the same list and pin down that the child views are the same instances and that no second load starts once the drawables are set. It should shrink and grow the list and check the child count and the order. It should clear one drawable and expect that URL alone to be loaded again. Finally, it should bind a null info after a full list and expect an empty strip with the count text left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a header section whose row shows a strip of images, an update count, a create view and a
  * clickable item area. onCreateViewHolder wires the create and item views to listener.
- * onBindViewHolder rebuilds the image children from info.imgArr on every bind, lays them out
- * through HeadListView.layoutHeads and writes the count. The count field sets the number of rows,
+ * onBindViewHolder matches the image children to info.imgArr: it keeps the views the holder already
+ * has, loads only images that changed or never arrived, and adds or drops views at the end. It lays
+ * them out through HeadListView.layoutHeads and writes the count. The count field sets the number of rows,
  * and info supplies the content read at bind time.
  */
 package com.brasanix.circle.adapter
@@ -55,29 +56,59 @@
         return viewHolder
     }
 
+    private fun createHead(): Head {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_circle, null)
+        return Head(view, view.findViewById(R.id.src) as ImageView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder still has the image views from its previous bind, so they are removed
-        // first, otherwise images would pile up.
-        if (holder.circleItem.childCount > 0) {
-            holder.circleItem.removeAllViews()
-        }
         // With no info the row shows no images, and its count text keeps whatever an earlier bind
         // wrote.
         if (info == null) {
+            removeHeadsFrom(holder, 0)
             return
         }
+        var shown = 0
         if (info!!.imgArr != null) {
-            // One item_circle view is inflated per URL, in list order, and Glide loads the image
-            // into it. A null imgArr adds no images, but the layout and count still run.
+            // Heads are matched to the URLs by position, in list order. A head left from an earlier
+            // bind is used again, and a new one is inflated only when the strip is too short.
             for (i in info!!.imgArr!!) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_circle, null)
-                val src = view.findViewById(R.id.src) as ImageView
-                Glide.with(context).load(i).into(src)
-                holder.circleItem.addView(view)
+                val reused = shown < holder.heads.size
+                val head = if (reused) holder.heads[shown] else createHead()
+                if (!head.displays(i)) {
+                    Glide.with(context).load(i).into(head.src)
+                    head.url = i
+                }
+                if (!reused) {
+                    holder.heads.add(head)
+                    holder.circleItem.addView(head.view)
+                }
+                shown++
             }
         }
+        // A null imgArr leaves no images, but the layout and count still run.
+        removeHeadsFrom(holder, shown)
         holder.circleItem.layoutHeads(DensityUtils.dpToPx(context, 20f), DensityUtils.dpToPx(context, 30f))
         holder.count.text = "" + info!!.dynamicNum + "条更新"
+    }
+
+    private fun removeHeadsFrom(holder: ViewHolder, index: Int) {
+        while (holder.heads.size > index) {
+            val head = holder.heads.removeAt(holder.heads.size - 1)
+            holder.circleItem.removeView(head.view)
+        }
+    }
+
+    /**
+     * One item_circle view of the strip, with the imgArr entry last given to Glide for it.
+     */
+    class Head(val view: View, val src: ImageView) {
+        var url: Any? = null
+
+        // Without a drawable the load is pending or has failed, so the next bind asks again.
+        fun displays(other: Any?): Boolean {
+            return url != null && url == other && src.drawable != null
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -85,10 +116,14 @@
         val count: TextView
         val circleItem: HeadListView
         val item: View
+        // The images in circleItem, in list order.
+        val heads = arrayListOf<Head>()
         constructor(itemView: View) : super(itemView) {
             createCircle = itemView.findViewById(R.id.createCircle) as TextView
             count = itemView.findViewById(R.id.count) as TextView
             circleItem = itemView.findViewById(R.id.circleItem) as HeadListView
+            // The strip starts empty, so that it only ever contains the views in heads.
+            circleItem.removeAllViews()
             item = itemView.findViewById(R.id.item)
         }
     }
